The country lookup gives up whenever the network country code cannot be used. On CDMA phones it always returns null. On other phones it returns null when the network reports an empty or malformed code, which happens with no signal or in airplane mode. In all of these cases the SIM card usually still knows its home country. The lookup should keep preferring the network country when it is a valid two-letter code. When that fails, or the phone is CDMA, it should fall back to the SIM country, so callers get a result far more often.

Today invokeSuspend gets the TelephonyManager and rejects it outright when the phone type is 2, which the comment names as PHONE_TYPE_CDMA. Otherwise it reads getNetworkCountryIso and accepts it only if the string is non-empty and exactly two characters long. In that case it returns the code upper-cased with the English locale. Every other path ends in the shared return null after the try/catch. The network code is a reasonable first choice because it reflects where the phone is right now. The trouble is that it is the only source. TelephonyManager also exposes getSimCountryIso, the country of the card's issuer. That value is available without a network registration and does not depend on the radio type.

The CDMA exclusion makes sense for the network value, since on CDMA the network country code is not dependable. The SIM code does not have that weakness. So the fix is not to drop the CDMA check. It is to let CDMA phones skip the network step and go straight to the SIM step. GSM-style phones try the network first and fall back to the SIM only when the network code is missing or malformed.

Both sources need the same validation and upper-casing. Copying the block that checks the length, takes Locale.ENGLISH and calls toUpperCase would be clumsy. I pull it into a private static helper that takes a raw code and returns either the upper-cased two-letter value or null. Its checks stay the same as today: TextUtils.isEmpty, a length of exactly 2, Locale.ENGLISH and the same two Intrinsics calls. It is private, so nothing outside the class depends on its name. invokeSuspend then chains the two sources through it. Because the helper returns null for bad input, the SIM result can be returned directly: an unusable SIM code still ends in null, as an unusable network code did before.

Other options were to try the SIM first, or to add a separate lookup class for the SIM. Preferring the SIM would change the answer for travellers, whose current country is more useful than the card's home country. A separate class would push the chaining onto CountryResolver, which builds SimCountryLookup(context, null) and awaits a single String?. Keeping the fallback inside this coroutine leaves that call site and its type unchanged. It still gets a nullable String and now gets a non-null one more often.

Edge cases: a null TelephonyManager still returns null, because the new branch sits inside the same null check. An exception from getSimCountryIso is thrown inside the existing try, so it is still printed and turned into null. When the network code is valid on a non-CDMA phone, it is returned before the SIM is read, so that case behaves exactly as before. The header comment says CDMA phones get null, and the inline comment on the phone-type check says the same. Both become false and need rewording to describe the fallback.

Examples. A GSM phone in airplane mode reports network "" and SIM "de". Today the empty string fails the !isEmpty check and the result is null. With the fallback the network step yields null, the SIM step normalises "de", and the result is "DE". A CDMA phone with SIM "us" returns null today and "US" afterwards. A GSM phone on a French network with a German card reports network "fr" and SIM "de". It returns "FR" both before and after, because the network code wins.

A test should cover several cases with a mocked TelephonyManager. A valid network code is returned even when the SIM code differs. An empty or three-letter network code falls through to the SIM. CDMA never reads getNetworkCountryIso and uses the SIM. Malformed codes from both sources produce null. A missing telephony service produces null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the country code from TelephonyManager's network country ISO and
- * returns it upper-cased. It returns null for CDMA phones, missing or malformed codes, and
- * exceptions. It never suspends, and create passes the captured Context on to each new instance.
+ * returns it upper-cased. When the network code is missing or malformed, or the phone is CDMA,
+ * it falls back to the SIM country ISO. It returns null when neither source gives a usable code,
+ * and on exceptions. It never suspends, and create passes the captured Context on to each new
+ * instance.
  */
 package app.country;
 
@@ -43,22 +45,34 @@
         try {
             // "phone" is the value of Context.TELEPHONY_SERVICE.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            // Type 2 is TelephonyManager.PHONE_TYPE_CDMA, and such devices get null.
-            if (telephonyManager != null && telephonyManager.getPhoneType() != 2) {
-                String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                // Accepts only exactly two characters; "gb" becomes "GB" through the English
-                // locale, while an empty or longer value ends in null.
-                if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.length() == 2) {
-                    Locale locale = Locale.ENGLISH;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                    String upperCase = networkCountryIso.toUpperCase(locale);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    return upperCase;
+            if (telephonyManager != null) {
+                // Type 2 is TelephonyManager.PHONE_TYPE_CDMA; its network code is not reliable,
+                // so such devices skip it and go straight to the SIM code.
+                if (telephonyManager.getPhoneType() != 2) {
+                    String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (networkCountry != null) {
+                        return networkCountry;
+                    }
                 }
+                // Falls back to the SIM card's country when the network gives no usable code.
+                return normalizeCountryCode(telephonyManager.getSimCountryIso());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String normalizeCountryCode(String countryIso) {
+        // Accepts only exactly two characters; "gb" becomes "GB" through the English
+        // locale, while an empty or longer value gives null.
+        if (TextUtils.isEmpty(countryIso) || countryIso.length() != 2) {
+            return null;
+        }
+        Locale locale = Locale.ENGLISH;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String upperCase = countryIso.toUpperCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
